Every application that shares a configuration file currently needs its own relationinfo entry, because a mapping is honoured only when its m_id equals this application's id. We want a single entry with m_id "*" to act as a shared default for all applications. An entry for the application itself should still take precedence.

When getZkNodeName resolves a file name, it walks the relationinfo list and keeps the dist_path of an entry only if SysConfig.APP_MID equals the entry's m_id and its path equals the file name. Anything else falls through, and the file name is returned unchanged. If one mapping applies to a whole fleet of applications, it has to be duplicated once per m_id. An application whose id was left out silently reads the unmapped node. The list already has a natural place for a shared default, namely the m_id column. All that is missing is a value that means "any application".

I am choosing the literal "*" as that value, and I handle it in the same loop. One option would be to return as soon as a wildcard entry is seen, but that would let list order decide between a shared and a specific mapping, which is surprising. Instead I record specific and shared matches separately and pick after the loop. A specific match always wins. The shared dist_path is used only when no specific entry matched. Inside each kind, the existing "no break, last one wins" behaviour stays, and I reword the comment so it says this per kind.

Take one entry {path "a.properties", m_id "*", dist_path "common/a"} with APP_MID "app1". Today getZkNodeName("a.properties") returns "a.properties". After the change it returns "common/a". If the list also holds {path "a.properties", m_id "app1", dist_path "app1/a"}, both old and new code return "app1/a", whichever order the two entries are in.

Edge cases: dynamic overrides and the "relationinfo" short-circuit are checked before the loop, so they still win over both kinds of entry. An application whose own APP_MID is literally "*" takes the first branch, so it is handled exactly as before. Entries with any other m_id remain ignored. Missing path or m_id still throws, just as it does now. The header comment describes the m_id rule, so it has to mention the wildcard too. A test should pin down three things: the shared fallback, the precedence of a specific entry when it comes before the shared one and when it comes after, and that an unmatched path still returns the file name.

@@ -2,8 +2,9 @@
  * Maps a configuration file name to the node name its data is stored under. A static override map
  * is checked first; otherwise the "relationinfo" JSON list, cached in CacheMapManager and fetched
  * through AmberListener's loader in remote mode when absent, is scanned for an entry whose path
- * matches and whose m_id equals SysConfig.APP_MID. If nothing matches, the file name itself is
- * returned.
+ * matches and whose m_id equals SysConfig.APP_MID. An entry whose m_id is "*" is shared by every
+ * application and is used only when no entry for SysConfig.APP_MID matches. If nothing matches,
+ * the file name itself is returned.
  */
 package com.ai.aif.amber.core;
 
@@ -97,6 +98,10 @@
             json="[]";
         }
         List<Map<String, Object>> ls = JsonToList.jsonTolistKeyMaps(json);               
+        // Entries for this application take precedence; an entry with m_id "*" is a default
+        // shared by every application and is used only when no application entry matches.
+        String sharedDistPath = null;
+        boolean appMatched = false;
         if (ls != null && !ls.isEmpty()) {
             for (int i = 0; i < ls.size(); i++) {
                 Map<String, Object> rMap = ls.get(i);
@@ -104,11 +109,18 @@
                 // toString on a missing value throws.
                 String path=rMap.get("path").toString();
                 String mId=rMap.get("m_id").toString();
-                // There is no break, so when several entries match, the last one's dist_path is
-                // returned.
-                if(SysConfig.APP_MID.equals(mId) && path.equals(fileName))
-                    returnDistPath=rMap.get("dist_path").toString();            
+                // There is no break, so when several entries of the same kind match, the last
+                // one's dist_path is returned.
+                if(SysConfig.APP_MID.equals(mId) && path.equals(fileName)) {
+                    returnDistPath=rMap.get("dist_path").toString();
+                    appMatched = true;
+                } else if("*".equals(mId) && path.equals(fileName)) {
+                    sharedDistPath=rMap.get("dist_path").toString();
+                }
             }
+        }
+        if (!appMatched && sharedDistPath != null) {
+            returnDistPath = sharedDistPath;
         }
         if(LOG.isDebugEnabled())
             LOG.debug("GetRelationZnode.getZkNodeName finished, config=[{}], dist_path=[{}]", fileName, returnDistPath);
